MarketingBean and its nested Bean each state their parcel layout twice, once where fields are read and once where they are written, and only comments ask for the two to agree. Bean has ten values, several of the same type next to each other, so a slip on one side can put data in the wrong field without any error. State each class's layout in a single place that serves both directions, so that the two cannot drift apart. The sequence and types in the parcel, null handling and the public methods must stay as they are.

The job of this class is to carry two marketing entries, skip and banner, through an Android parcel, and the job of the nested Bean is to flatten ten values into the same parcel. Both do it in the usual handwritten way: the constructor that takes a Parcel holds one list of fields, and writeToParcel holds a second list. A parcel has no field names in it, only values in sequence, so the two lists have to agree exactly for the data to come back right.

At present nothing but prose enforces that agreement. The comment in the outer writeToParcel says that swapping skip and banner on one side only hands each field the other's data. The comment on Bean's constructor says that moving one line shifts every later value, and the one on Bean's writeToParcel tells whoever adds a field to touch two places. When three comments warn about the same trap, I take it as a sign that the structure should remove the trap.

The trap is worse than it first looks because of the types involved. In Bean, linktype, alwaysShow, show and enabled are four ints in a row. If somebody adds a field to that run and gets the position wrong on one side, there is no type mismatch to trip over. Take a Bean with show 0 and enabled 1, and suppose those two were swapped in the writer alone. It would come back with show 1 and enabled 0, isShow would answer true instead of false, and no exception would point at the cause.

The present lists do agree, so there is no wrong result to repair today. What I want is for the next change to the layout to be safe. Because the values stay in the same sequence with the same Parcel calls behind them, bytes produced under the new lines match those produced now for the same field values.

The shape I settle on is one private method per class, transfer, which names each field once in layout order and runs in either direction. It receives a Channel, a small abstract class with passInt, passString and passBean. Each of these takes the field's current value and returns the value the field should hold afterwards. ReadChannel ignores what it is given and returns the next value from the parcel. WriteChannel writes what it is given and hands it straight back. A line such as linktype = channel.passInt(linktype) is then correct for both directions, and both the position and the type of the field are stated there only.

I consider a table of field descriptors, each with its own read and write step. It would fix the order, but every descriptor would still pair a read call with a write call by hand, so an int could be written and a string read back. It would also take several lines per field where one is enough. A boolean direction flag with an if around every field has the same fault: two calls per field that have to match. Reflection over the declared fields is out as well, since declaration order is not something I want a parcel layout to rest on.

The price of the two-way method is that writing assigns each field its own value back. On a single thread this changes nothing, as WriteChannel returns exactly its argument. If one thread called a setter while another was parcelling the same object, the setter's value could be overwritten by the older one. These are plain mutable beans with no synchronisation in the lines I am touching, so such use is already unsafe, and parcelling probably happens on the main thread along with the rest of the screen handling. I accept that, and I put a sentence about the write-back on WriteChannel so it does not surprise anyone.

An ordinary round trip shows that results hold. Take a Bean with id 7, name "spring", thumbimages null, linkurl "u", linktype 2, alwaysShow 0, show 1, enabled 1, wx "w" and user_type 3. The present writer emits 7, "spring", null, "u", 2, 0, 1, 1, "w", 3, and the present constructor reads them back into the same fields. Under the new lines WriteChannel makes writeInt and writeString calls with the same ten values in the same sequence, and ReadChannel makes the matching reads. The null thumbimages goes through writeString and readString as before and comes back null.

For the outer class, take skip set and banner null. Today writeParcelable is called for skip and then for banner, and the constructor calls readParcelable twice with Bean's class loader. The new passBean methods make those same calls with the same flags and the same loader, so skip is rebuilt and banner is null afterwards. The class loader matters, because that is what lets the nested type be resolved when the parcel is unpacked, so I keep the explanation and move it next to the call that it describes.

The nesting needs a moment's thought. When the outer transfer passes skip to a WriteChannel, writeParcelable in turn calls Bean's writeToParcel on the same parcel, which creates its own WriteChannel and runs Bean's transfer. Neither channel keeps a position of its own; the parcel does. The inner run therefore advances the parcel and the outer one carries on with banner after it. Reading works the same way through Bean's CREATOR and constructor. The cost is one short-lived object per parcelled instance, which is negligible beside the parcelling itself.

Other parts of the program use both types: the marketing response is typed as MarketingBean, and several screens and an event object hold a MarketingBean.Bean. None of that has to change. The Parcel constructors keep their signature and protected access, writeToParcel keeps its signature, and all the additions are private. I also add no instance field to either bean. The response object is probably filled by a JSON mapper that works from field names, so an extra field on a bean could leak into that mapping, whereas private nested classes and methods do not.

Several comments become false once the order lives in one place, and they have to move with the code. The header says that the constructor and the writer must stay in step, the outer writer says that its order must match the constructor, and both of Bean's comments tell the reader to keep two lists aligned. I rewrite them to point at transfer. The warning worth keeping is that the sequence itself is the format, so transfer is where I say that the order of the calls is the order of the values in the parcel.

There is still one mistake that this does not prevent: a new field that is left out of transfer altogether would be dropped in both directions. That is a more visible failure than a shift, since only the forgotten field is lost and its neighbours stay correct. I see no cheap way to catch it in the class itself, so a test is the better guard.

A test should parcel a Bean whose ten values are all different, rewind the parcel, rebuild through CREATOR and compare every getter; distinct ints are what make a swap visible. A second case should round trip a MarketingBean with different skip and banner entries, and a third should leave one of them null. To pin the layout itself, a test can write a Bean and read the raw parcel by hand as int, three strings, four ints, string, int. That one fails if somebody reorders transfer, which a round trip alone no longer notices, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds two marketing entries, skip and banner, each an instance of the nested Bean, and carries
- * them across Android parcels. writeToParcel writes skip then banner, and the Parcel constructor
- * reads them back in that same order, so the two must stay in step. CREATOR is what Android calls
- * to rebuild an instance or an array of them. Bean flattens its own fields the same way, and its
- * isAlwaysShow and isShow turn the stored 0/1 integers into booleans.
+ * them across Android parcels. Each class lists its parcelled fields once, in its transfer method,
+ * and both writeToParcel and the Parcel constructor run that list: a WriteChannel sends the fields
+ * out, a ReadChannel fills them in. CREATOR is what Android calls to rebuild an instance or an
+ * array of them. Bean's isAlwaysShow and isShow turn the stored 0/1 integers into booleans.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -15,12 +15,11 @@
     private Bean banner;
 
     /**
-     * Reads each Bean with Bean's class loader so the nested type can be resolved when the parcel
-     * is unpacked. A slot written as null comes back as null, so either getter may return null.
+     * Fills both entries from the parcel in the order transfer lists them. A slot written as null
+     * comes back as null, so either getter may return null.
      */
     protected MarketingBean(Parcel in) {
-        skip = in.readParcelable(Bean.class.getClassLoader());
-        banner = in.readParcelable(Bean.class.getClassLoader());
+        transfer(new ReadChannel(in));
     }
 
     public static final Creator<MarketingBean> CREATOR = new Creator<MarketingBean>() {
@@ -51,12 +50,18 @@
         this.banner = banner;
     }
 
+    /**
+     * The parcel layout of this class, for reading and writing alike. The order of the calls is
+     * the order of the entries in the parcel: skip, then banner.
+     */
+    private void transfer(Channel channel) {
+        skip = channel.passBean(skip);
+        banner = channel.passBean(banner);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the constructor: swapping skip and banner on one side only would hand
-        // each field the other's data.
-        dest.writeParcelable(skip, flags);
-        dest.writeParcelable(banner, flags);
+        transfer(new WriteChannel(dest, flags));
     }
 
     @Override
@@ -66,8 +71,85 @@
     }
 
     /**
+     * One direction of travel between fields and a Parcel. Each pass method takes the current value
+     * of a field and returns the value the field holds afterwards, so that a single list of calls
+     * serves for reading and for writing.
+     */
+    private abstract static class Channel {
+
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        abstract Bean passBean(Bean value);
+    }
+
+    /**
+     * Fills fields from a parcel: the value handed in is ignored and the next one in the parcel is
+     * returned in its place.
+     */
+    private static class ReadChannel extends Channel {
+        private final Parcel in;
+
+        ReadChannel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return in.readString();
+        }
+
+        /**
+         * Reads with Bean's class loader so the nested type can be resolved when the parcel is
+         * unpacked.
+         */
+        @Override
+        Bean passBean(Bean value) {
+            return in.readParcelable(Bean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Sends fields to a parcel: each value is written and then returned as it came, so the field
+     * that is assigned the result keeps its value.
+     */
+    private static class WriteChannel extends Channel {
+        private final Parcel dest;
+        private final int flags;
+
+        WriteChannel(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        Bean passBean(Bean value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Flat record of one marketing entry; its ten fields are parcelled as six ints and four
-     * strings in a fixed sequence.
+     * strings in the sequence that transfer lists.
      */
     public static class Bean implements Parcelable {
 
@@ -114,21 +196,11 @@
         private int user_type;
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Because ints and strings
-         * are interleaved, moving one line on either side shifts every later value into the wrong
-         * field or breaks the read.
+         * Fills the fields from the parcel in the order transfer lists them, which is also the
+         * order writeToParcel writes them in.
          */
         protected Bean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            thumbimages = in.readString();
-            linkurl = in.readString();
-            linktype = in.readInt();
-            alwaysShow = in.readInt();
-            show = in.readInt();
-            enabled = in.readInt();
-            wx = in.readString();
-            user_type = in.readInt();
+            transfer(new ReadChannel(in));
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
@@ -235,21 +307,30 @@
         }
 
         /**
-         * Each added field must be written here and read at the same position in the Parcel
-         * constructor.
+         * The parcel layout of this class, for reading and writing alike. The order of the calls
+         * is the order of the values in the parcel. An added field needs one line here; a field
+         * left out is lost when the entry is parcelled.
+         */
+        private void transfer(Channel channel) {
+            id = channel.passInt(id);
+            name = channel.passString(name);
+            thumbimages = channel.passString(thumbimages);
+            linkurl = channel.passString(linkurl);
+            linktype = channel.passInt(linktype);
+            alwaysShow = channel.passInt(alwaysShow);
+            show = channel.passInt(show);
+            enabled = channel.passInt(enabled);
+            wx = channel.passString(wx);
+            user_type = channel.passInt(user_type);
+        }
+
+        /**
+         * Writes the fields in the order transfer lists them; the layout is changed there, not
+         * here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(thumbimages);
-            dest.writeString(linkurl);
-            dest.writeInt(linktype);
-            dest.writeInt(alwaysShow);
-            dest.writeInt(show);
-            dest.writeInt(enabled);
-            dest.writeString(wx);
-            dest.writeInt(user_type);
+            transfer(new WriteChannel(dest, flags));
         }
 
         @Override
